When a field process observation upload fails, the recorded messages are not enough to act on. A missing server response leaves no message from this uploader at all, and the other failures never say which report the batch stopped at. Worse, if the server answers with an id that matches no stored report, nothing gets flagged, yet the batch carries on as if it had, so the report goes out again next time. Every failure should record its cause, the report concerned and the count, and an unmatched id should stop the batch as a failure.

There are four ways a batch can end badly in onDownloadOrUploadComplete, and they do not report alike. With a null inputStream the method closes mCursor and returns the negation of hasDataToUpload, recording nothing. A has_error response records the raw response and the count. An exception while handling the response records the exception, the response and the count. An exception while preparing or starting the next request records the exception and the count. None of them records which report was being handled, so whoever reads the messages has to work it out from a count.

The more serious gap is in updateUploaded. It sets uploaded to 1 where auto_generated_id equals the id the server sent back, and it discards the row count that SQLiteDatabase.update returns. If that id matches nothing, zero rows change and no exception arises, so the method moves the cursor on as though the report were done. The row still has uploaded = 0, which means a later query for pending rows picks it up again.

Take a report stored as A1 with the response {"has_error":false,"id":"A-1"}. Today the update touches no row, the cursor advances, and no message mentions the mismatch. With the new behaviour updateUploaded throws an IllegalStateException, the existing catch around the response handling takes it, and the messages become the exception text ending in A-1, the raw response, a line saying the upload stopped at field process observation report A1, and the count. The method returns false. For {"has_error":true} the result is false both before and after; the only difference is the line naming the report, between the raw response and the count.

I throw rather than return a flag because the surrounding try already turns any Exception into recorded messages and a stopped batch. Comparing the returned id with the one sent would be stricter, but the code deliberately flags by the server's id, and the server may legitimately vary its form in some way I have not checked. Zero affected rows is unambiguous: nothing was flagged. Stopping there does mean later reports in the batch wait, which is a visible change, but it matches how a has_error response is already treated, and continuing would hide the problem.

Since the failure exits other than the null one all end by recording the count, closing the cursor and returning false, I want one helper, stopWithError, that takes the causes in order and then adds the report line and the count. Keeping the count last preserves the relative order of the messages recorded today. setMessage probably accumulates, given that it is called several times in a row, but that lives in the parent class and is worth confirming, along with whether the parent already records something of its own for a missing response.

The report id cannot safely be read from mCursor at the moment of failure. The call to startDownloadOrUpload sits inside a try, and its result covers the rest of the chain, so by the time an exception reaches that catch a later completion may already have moved or closed the cursor. I therefore keep the id in a field, set in setupUpload right after resetData. Being set before the payload is assembled, it also names the right report when building that payload is what fails.

The null case needs care, because a null stream with nothing pending counts as success today. I keep that: without pending rows the cursor is closed and the result is true, with no message. With pending rows the result is still false, but the cause is now stated. Callers see no change in signatures; ServerSyncType only constructs the class with a context, and that still works.

Tests should pin down that a null stream returns true silently with no pending rows, and false with the missing response and report id recorded when there are some. They should also cover an unmatched id: false, the stored row still at uploaded = 0, and both ids present in the messages. A matching id must still flag its row and let the batch proceed, and a has_error response must still record its raw text first.

@@ -54,6 +54,11 @@
 	 * message.
 	 */
 	private int mCurrentCount = 0;
+	/**
+	 * The auto_generated_id of the report last prepared for sending. It is kept apart from mCursor
+	 * because the cursor may already be closed when a failure is recorded.
+	 */
+	private String mCurrentReportId = null;
 
 	public FieldProcessObservationUpload(final Context context) {
 		mContext = context;
@@ -97,33 +102,29 @@
 
 	@Override
 	public boolean onDownloadOrUploadComplete(final InputStream inputStream) {
-		// With no response stream the cursor is closed, and the result is true only when no
-		// reports were pending.
+		// With no response stream the result is true only when no reports were pending; otherwise
+		// the batch stops and the missing response is recorded as the cause.
 		if (inputStream == null) {
+			if (this.hasDataToUpload()) {
+				return this.stopWithError("No response received from the server");
+			}
 			mCursor.close();
-			return (!this.hasDataToUpload());
+			return true;
 		}
 		final String jsonResponse = this.makeReadableStringData(inputStream);
 		//update data
 		try {
 			final JSONObject respObject = new JSONObject(jsonResponse);
-			// A response flagged has_error stops the batch; the raw response and the count reached
-			// are recorded as messages.
+			// A response flagged has_error stops the batch; the raw response, the report and the
+			// count reached are recorded as messages.
 			if (respObject.getBoolean("has_error")) {
-				this.setMessage(jsonResponse);
-				this.setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
-				mCursor.close();
-				return false;
+				return this.stopWithError(jsonResponse);
 			}
 			// The row is flagged using the id returned by the server, not the id read from the
 			// cursor.
 			this.updateUploaded(respObject.getString("id"));
 		} catch (Exception ex) {
-			this.setMessage(ex.toString());
-			this.setMessage(jsonResponse);
-			this.setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
-			mCursor.close();
-			return false;
+			return this.stopWithError(ex.toString(), jsonResponse);
 		}
 		// Advancing past the flagged row decides whether another request follows.
 		mCursor.moveToNext();
@@ -139,10 +140,7 @@
 				return (this.startDownloadOrUpload(this.getUrl()));
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.setMessage(e.toString());
-				this.setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
-				mCursor.close();
-				return false;
+				return this.stopWithError(e.toString());
 			}
 		} else {
 			// All rows were sent, so the count message is recorded and the cursor is closed.
@@ -158,6 +156,8 @@
 	 */
 	private void setupUpload() throws JSONException {
 		this.resetData();
+		// Remembered before the payload is built, so a failure while building it names this report.
+		mCurrentReportId = mCursor.getString(mCursor.getColumnIndex("auto_generated_id"));
 		this.addUploadData("user_name", mUsername);
 		this.addUploadData("password", mPassword);
 		this.addUploadData("company_id", mCompanyId);
@@ -238,6 +238,25 @@
 		contentValues.put("uploaded", 1);
 		// Setting uploaded to 1 keeps this report out of later queries for rows where uploaded =
 		// 0.
-		mDatabase.update("field_process_report", contentValues, "auto_generated_id = ? ", new String[]{autoGeneratedId});
+		final int updatedRows = mDatabase.update("field_process_report", contentValues, "auto_generated_id = ? ", new String[]{autoGeneratedId});
+		// When no row matches, the sent report is still pending, so this must not pass as success.
+		if (updatedRows == 0) {
+			throw new IllegalStateException("No report found for the id returned by the server: " + autoGeneratedId);
+		}
+	}
+
+	/**
+	 * Ends the batch after a failure. Records the given causes in order, then the report concerned
+	 * and the count reached, and closes the cursor. Always returns false, the result of a failed
+	 * upload.
+	 */
+	private boolean stopWithError(final String... causes) {
+		for (final String cause : causes) {
+			this.setMessage(cause);
+		}
+		this.setMessage("Upload stopped at field process observation report " + mCurrentReportId);
+		this.setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
+		mCursor.close();
+		return false;
 	}
 }
